When an interstitial pre-load goes wrong, the model's built-in listener sends a number to the log and discards the error code and message. The two error callbacks even send the same number, so nobody can tell them apart afterwards. Code holding the model should be able to ask how the latest pre-load stands: not started, loading, succeeded, failed, or which kind of error, together with the error code and text. A new pre-load must not show the previous one's outcome. What is reported to the log has to stay exactly as it is.

The built-in `mPreLoadADListener` is the one point in this model where every pre-load outcome passes through, and today its only effect is a call to `sendADLog`. `onADPreError`, `onADPerLoadFailure` and `onADError` all receive an `errorCode` and an `errorMsg`, and none of them uses either argument. Once the callback returns, those details are gone.

The log does not make up for it. Success sends 2, failure sends 3, and both error callbacks send 1000, which the listener's own comment already admits makes them indistinguishable. `onADPreWillLoad` has an empty body, so a pre-load in progress leaves no trace at all. The only other hint on the model is `hasPreLoadAD`, a boolean that cannot say why there is no ad.

The obvious shortcut is to give the two error callbacks different numbers. I rule that out, because whatever receives these logs probably relies on 1000, and a number still carries no message. Passing the error details into `sendADLog` would mean changing an interface that others implement. Keeping the outcome on the model leaves the reporting alone and serves the code that already holds the model.

I want a single immutable `PreLoadResult` with a stage, a code and a message, read through `getPreLoadResult()`. Three separate fields would be a little shorter, but a reader could then catch a new stage beside an old message. SDK callbacks may well arrive on a different thread from the reader, so the reference is volatile and each callback swaps in a complete object. The stages form an enum, which avoids a second set of bare integers being confused with the 2, 3 and 1000 of the log.

Take `onADPreError(40, "no slot")` followed, on another model, by `onADError(40, "no slot")`. Under the present lines each gives one log entry with 1000 and nothing more, provided a log listener is set. Under the new lines the log entries are the same, while the first model answers `PRE_ERROR`, 40, "no slot" and the second answers `ERROR`, 40, "no slot".

Now take `onADPerLoadFailure(20, "no fill")` when no log listener is registered. At present the null check drops the event and nothing remains anywhere. With the change the result is stored before the log listener is looked up, so the model still answers `FAILURE`, 20, "no fill". Storing first also means that trouble during the reporting cannot cost us the outcome.

A stale answer is the main hazard. The two-argument `preLoadInteractionExpressAD` therefore sets the result back to `NONE` before it calls the hook. The order matters, since a subclass may call back synchronously from inside the hook, and a reset afterwards would wipe out a genuine outcome. `onADPreWillLoad` then moves the stage to `LOADING`, which also clears an old error if a subclass starts a pre-load without going through that method. For the stages without an error the code is 0 and the message is null. Since 0 could also be a real code, the stage is what callers should test.

Two limits remain. If a second pre-load starts while the first is still running, a late callback from the first overwrites the newer state, because the callbacks carry nothing that identifies their request. Also, the result only moves when the subclass calls `mPreLoadADListener`. The pre-load action passes its own callback into `preLoadInteractionExpressAD`, so it still has to be checked that the concrete model drives the built-in listener as well. The comment on the getter says this plainly, so that a lasting `NONE` is not misread.

For existing callers nothing changes. `hasPreLoadAD` keeps its name and default, the signature of the pre-load method is the same, and the hook still runs after the activity reference is stored. I do not derive `hasPreLoadAD` from the new stage: the loader reads that flag to decide what to do, and a pre-load that once succeeded is not the same thing as an ad that is still waiting to be shown. The comments on the listener and on `onADPreWillLoad` need a few extra words, as the listener now does more than report.

A test can use a small subclass whose hook does nothing and drive `mPreLoadADListener` by hand. It should pin `NONE` on a fresh model, `LOADING` after `onADPreWillLoad`, and the right stage, code and message for each of the three error paths, with `PRE_ERROR` and `ERROR` kept distinct. It should check that success after a failure carries no old message, and that a new pre-load starts again from `NONE`. One case with a recording log listener should confirm that the numbers sent are still 1000, 2, 3 and 1000, and one case whose hook calls back synchronously should show that the outcome survives the reset.

@@ -26,6 +26,36 @@
      */
     public boolean hasPreLoadAD = false;
 
+    /**
+     * Where a pre-load stands. PRE_ERROR comes from onADPreError and ERROR from onADError.
+     */
+    public enum PreLoadStage {
+        NONE, LOADING, SUCCESS, FAILURE, PRE_ERROR, ERROR
+    }
+
+    /**
+     * State of one pre-load. Immutable, so stage, code and message always belong together.
+     */
+    public static final class PreLoadResult {
+
+        public final PreLoadStage stage;
+
+        /**
+         * Only meaningful for FAILURE, PRE_ERROR and ERROR; otherwise 0 and null.
+         */
+        public final int errorCode;
+        public final String errorMsg;
+
+        private PreLoadResult(PreLoadStage stage, int errorCode, String errorMsg) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // Volatile because ad callbacks may arrive on a different thread from the reader.
+    private volatile PreLoadResult mPreLoadResult = new PreLoadResult(PreLoadStage.NONE, 0, null);
+
     public abstract void loadInteractionExpress(ADInteractionExpressListener adInteractionExpressListener);
 
     public abstract void preLoadInteractionExpressAD(ADPreLoadListener preLoadListener);
@@ -33,18 +63,20 @@
     /**
      * Listener lookup happens inside every callback, not once, and a null listener means the event
      * is dropped. Success reports 2, failure reports 3, and both error callbacks report 1000, so
-     * those two cases are indistinguishable in the log.
+     * those two cases are indistinguishable in the log. Every callback also stores its outcome
+     * first, listener or not, and getPreLoadResult() does tell the two errors apart.
      */
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
 
-        // No report is made for this stage.
+        // No report is made for this stage, only the result is updated.
         @Override
         public void onADPreWillLoad() {
-
+            mPreLoadResult = new PreLoadResult(PreLoadStage.LOADING, 0, null);
         }
 
         @Override
         public void onADPreError(int errorCode, String errorMsg) {
+            mPreLoadResult = new PreLoadResult(PreLoadStage.PRE_ERROR, errorCode, errorMsg);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
@@ -53,6 +85,7 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            mPreLoadResult = new PreLoadResult(PreLoadStage.SUCCESS, 0, null);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
@@ -61,6 +94,7 @@
 
         @Override
         public void onADPerLoadFailure(int errorCode, String errorMsg) {
+            mPreLoadResult = new PreLoadResult(PreLoadStage.FAILURE, errorCode, errorMsg);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 3);
@@ -69,6 +103,7 @@
 
         @Override
         public void onADError(int errorCode, String errorMsg) {
+            mPreLoadResult = new PreLoadResult(PreLoadStage.ERROR, errorCode, errorMsg);
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
@@ -83,7 +118,17 @@
         // Overridable, unlike loadInteractionExpressAD, and the weak reference is set first so the
         // hook can read it.
         mActivity = new WeakReference<>(activity);
+        // Reset before the hook runs, because the hook may call back synchronously.
+        mPreLoadResult = new PreLoadResult(PreLoadStage.NONE, 0, null);
         preLoadInteractionExpressAD(preLoadListener);
+    }
+
+    /**
+     * State of the latest pre-load, never null. It only moves on when the subclass calls
+     * mPreLoadADListener; without that it stays at NONE.
+     */
+    public final PreLoadResult getPreLoadResult() {
+        return mPreLoadResult;
     }
 
     /**
